editSubmission has no way to send only part of a submission. Every call must give a start time, and the body always has an entry for every editable field, so an argument the caller has no value for still goes in as null. A caller that only wants to change the price has to know and repeat everything else.

Let callers ask for an edit that carries just the submission id and the fields they set, with the start time optional like the rest. Calls written the way they are today must keep sending exactly the same body.

editSubmission builds one map with eight keys and passes it to Requests.postJson as the body. Most arguments are nullable, and a null simply becomes the value of its key. expectedStartTsSecs is the exception: it is a plain Long, so the caller must always supply a start time, even when the edit has nothing to do with it. Together these two facts mean that a caller cannot say "change this and leave the rest alone". It can only describe the complete state of the submission or send nulls for what it does not know.

I want an opt-in mode, so I am adding a Boolean parameter, skipUnsetFields, with a default of false. ProjectSubmissionViewModel already calls editSubmission, and that call has to keep compiling and keep sending what it sends now. Placing the parameter last and giving it a default covers both positional and named arguments. Leaving out nulls unconditionally would be shorter, but it would change the body for any existing call that passes a null, and the server may rely on an explicit null, for example to clear privilege_id.

The start time has to become nullable as well, otherwise the new mode would still force one field on every caller. Widening Long to Long? is compatible for callers that pass a Long. The conversion needs care, though: calling toString() on a nullable Long compiles and returns the text "null", which would then pass a null check and reach the server as a bogus timestamp. With expectedStartTsSecs?.toString() an absent time stays a real null, and a present one is still sent as a string.

The apply_id key must not be subject to the filter. submissionId is nullable too, so filtering the whole map would silently drop the id when it is null and post an edit that names no submission. I therefore keep the editable fields in their own map, filter only that map, and add it to a map holding apply_id. A null id then goes into the body as null, as it does now, in both modes. Because apply_id comes first and the standard library maps keep insertion order, the default body also keeps its present key order.

Take an edit of submission "42" that sets the price to 5000 cents and has no other values. Today the caller must invent or look up a start time, say 1700000000, and the map holds apply_id "42", price 5000, expected_start_time "1700000000", and null under finish_days, description, images, net_price and privilege_id. With skipUnsetFields set to true and a null start time, the map holds only apply_id "42" and price 5000. If the same call with the start time 1700000000 leaves the flag at its default, it produces the same eight entries as today.

Only null counts as unset. An empty description, an empty artworks list and a start time of 0 are values the caller chose, so they stay in the body in either mode. That keeps clearing a text distinct from not mentioning it. If a caller sets the flag and every field is null, the body holds apply_id alone. I leave that to the caller, since the method does not validate its other arguments either. If the start time is null and the flag is false, expected_start_time goes in as null, which matches how the other nullable arguments behave.

Two things outside this method still have to be checked before a screen uses the new mode. The edit endpoint probably treats a missing key as "leave unchanged", but that needs confirming with the server side. It is also possible that the JSON encoder behind postJson already drops null map values. In that case the practical gain would be mostly the optional start time, and the flag would make the omission explicit instead of dependent on the encoder.

A test should capture the body given to postJson. It should pin the full default map for a call with some nulls, the two-entry map from the price example, a null submissionId that still yields the apply_id key with the flag on, and a null start time that never turns into the text "null". The comment on the method needs to explain both modes, and the overview comment should mention that partial edits exist.

@@ -4,7 +4,8 @@
  * post a JSON map. Every call reads LoginManager.userId, LoginManager.sessionId and
  * ConfigRepository.themeMode at the moment it runs, so the login state in effect then is what the
  * request carries. Each method is a suspend function that returns the ApiResult from Requests
- * directly, without inspecting it.
+ * directly, without inspecting it. An edit can also be partial, in which case its body holds only
+ * the submission id and the fields that the caller sets.
  */
 package app.commission.apply
 
@@ -106,6 +107,11 @@
     /**
      * Builds the same body as createSubmission, but the key is apply_id instead of commission_id,
      * and agreement_urls and is_anonymous are left out.
+     *
+     * By default a null argument goes into the body as null. When skipUnsetFields is true, the key
+     * of a null argument is left out instead, so a caller can send one changed field without
+     * repeating the others. Empty strings and empty lists count as set. The apply_id key is always
+     * sent, because it names the submission to edit.
      */
     suspend fun editSubmission(
         submissionId: String?,
@@ -113,23 +119,30 @@
         finishDaysNum: String?,
         description: String?,
         artworks: List<ArtworkFileForSubmit>?,
-        expectedStartTsSecs: Long,
+        expectedStartTsSecs: Long?,
         actualSalaryCents: Long?,
         privilegeId: String?,
+        skipUnsetFields: Boolean = false,
     ): ApiResult<Empty> {
+        val editableFields =
+            mapOf<String, Any?>(
+                "price" to expectedSalaryCents,
+                "finish_days" to finishDaysNum,
+                "description" to description,
+                "expected_start_time" to expectedStartTsSecs?.toString(),
+                "images" to artworks,
+                "net_price" to actualSalaryCents,
+                "privilege_id" to privilegeId,
+            )
+        val sentFields =
+            if (skipUnsetFields) {
+                editableFields.filterValues { it != null }
+            } else {
+                editableFields
+            }
         return Requests.postJson<Empty>(
             pathInfo = "/napp/commission/apply/edit",
-            body =
-                mapOf(
-                    "apply_id" to submissionId,
-                    "price" to expectedSalaryCents,
-                    "finish_days" to finishDaysNum,
-                    "description" to description,
-                    "expected_start_time" to expectedStartTsSecs.toString(),
-                    "images" to artworks,
-                    "net_price" to actualSalaryCents,
-                    "privilege_id" to privilegeId,
-                ),
+            body = mapOf<String, Any?>("apply_id" to submissionId) + sentFields,
             userId = LoginManager.userId,
             sessionId = LoginManager.sessionId,
             requestTheme = ConfigRepository.themeMode,
